PhotoFragment keeps its three resource ids (the image, the sign-in label and the optional sign-up label) in plain fields and carries them across recreation with its own onSaveInstanceState and onCreate code. These ids are fixed when the slide is created; they are not state that changes while it is shown. They belong in the fragment arguments, which the framework already keeps when it recreates a fragment. Move to that idiom so the fragment has one place for its ids and drops the hand-written save and restore. Slides must look and behave exactly as they do today.

Today newInstance creates the fragment and writes the image id, the sign-in label id and the sign-up label id straight into three private fields: m_nImgResId, m_nButtonResId and m_nButton2ResId. The public empty constructor sets all three to zero. Because the framework rebuilds fragments through that empty constructor, the ids would be lost on recreation. To cover that, onSaveInstanceState writes the fields into the outgoing bundle under three keys, and onCreate reads them back, checking each key with containsKey before overwriting a field.

That works, but it is the long way round. The ids are not state. They are construction parameters, chosen once by the adapter and never changed afterwards. Android has a dedicated home for those: the fragment arguments. A bundle set with setArguments in a factory method is kept by the FragmentManager and handed back to the recreated instance before any lifecycle callback runs. The comment above newInstance even admits the detour: it says the ids go into fields rather than arguments, so they survive recreation only through onSaveInstanceState. Each new id would need the same three steps repeated in three methods, and forgetting one of them would only show up after a rotation or after the process is killed.

The fix is to have newInstance build a Bundle with the three ints under the existing key constants and call setArguments. The fields go away entirely. The views and the click handler then read the ids from the arguments. I prefer dropping the fields over keeping them as a cache filled in onCreate. With a cache, the fragment would still have two copies of the same values and an onCreate whose only job is copying, which is the shape I want to get rid of. Reading a Bundle int is cheap, and it happens only when the view is built and when a button is tapped.

For the read I add one private helper, getResId(String key). It takes getArguments() and returns args.getInt(key, 0), or zero when there is no arguments bundle at all. Zero already means "not set" here, and for the sign-up label it means "hide that button". So a fragment somebody creates through the bare constructor, without the factory, behaves as before: all three ids read as zero, just as the constructor used to set them. The constructor's doc comment about zero moves to the helper, where the rule is now applied. The constructor stays public and empty, because the framework needs it. Its comment now says why it exists and that the arguments are restored after it runs.

The key constants stay under the same names and with the same string values. Only their comment changes: they are now argument keys that newInstance fills, not keys for a bundle written during saving. Keeping the values identical costs nothing, and it keeps the names recognisable.

onCreate has nothing left to do once the fields are gone. Without the copy from savedInstanceState it would only call super, so I remove the override. onSaveInstanceState also only wrote the three ids, so it goes too. The base Fragment implementations still run, so any state the framework itself saves for the fragment is unaffected.

In updateLCD I read the three ids once at the top into locals, nImgResId, nButtonResId and nButton2ResId, and use those where the fields were used: setImageResource, the sign-in text, the zero test that hides or shows frm_btn_signup, and the sign-up text. The branch structure and the GONE and VISIBLE calls do not change. The method's doc comment now says the ids come from the arguments instead of "the stored ids".

In onClick the sign-in branch compares the label against R.string.start_btn. That comparison now reads getResId(KEY_BUTTON_ID) instead of the field. The switch, both navigation helpers, and the startActivity-then-finish sequence stay exactly as they are, so sign-in with the start_btn label still goes to DeviceRoleActivity, any other label goes to HomeActivity, and sign-up goes to DeviceRoleActivity.

The header comment at the top describes the old mechanism step by step: fields, then onSaveInstanceState, then onCreate. After this change it would be wrong, so I rewrite that sentence to say the ids live in the arguments, which survive recreation through the empty constructor. The sentence about the buttons starting the next activity stays.

Here is a concrete case. The adapter calls newInstance(CONTENT[position % CONTENT.length], BUTTON, BUTTON2). Suppose that resolves to an image id x, R.string.start_btn and 0. Under the present code, the fields hold x, start_btn and 0. On rotation, onSaveInstanceState writes img_res_id=x, btn_res_id=start_btn and btn2_res_id=0. The new instance starts with three zeros, and onCreate copies the saved values back. The view shows image x and the start label, the sign-up frame is GONE, and tapping sign-in goes to DeviceRoleActivity. Under the new code, the arguments bundle holds img_res_id=x, btn_res_id=start_btn and btn2_res_id=0 from the start. The framework restores it with the recreated instance, and updateLCD reads x, start_btn and 0, giving the same image, the same single button and the same target.

A second case uses a non-zero sign-up label, say a label id s. Before, m_nButton2ResId is s, the frame is VISIBLE and its text is s. After, getResId(KEY_BUTTON2_ID) returns s, and the branch goes the same way. The adapter's call compiles unchanged, since newInstance keeps its signature and return type.

There are some edge cases to weigh. setArguments must be called before the fragment is added to a FragmentManager. newInstance calls it on a fresh instance before returning, so that holds. The arguments are read in updateLCD, which runs from onCreateView, and in onClick, which only fires while the view exists. By both points the arguments are in place. The pager adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either one keeps a fragment's arguments when it saves and restores it, so paging back to an evicted slide still finds its ids. Saved instance state written by the old code lives only within the running task and is not kept across app updates. Dropping the old writes therefore cannot leave a stored format behind that something later depends on.

One difference in approach is worth stating. The old onCreate tolerated a bundle that lacked a key by leaving the field as it was. The new read gives zero for a missing key. Since the fields themselves started at zero, the result is the same either way.

A test should pin down the round trip. It should create the fragment with newInstance using a known image, start_btn and zero, then force a recreation, for example by a configuration change in an activity scenario. It should then check that the image view has the given drawable, the sign-in text shows the start label, and frm_btn_signup is GONE. A second test should pass a non-zero sign-up label and check that the frame is VISIBLE with that text. A third test should tap iv_btn_signin with start_btn and with another label and check which activity is started. Finally, a fragment built through the empty constructor should be checked for hiding the sign-up frame, because all of its ids read as zero.

@@ -1,9 +1,9 @@
 /*
  * Shows one slide: a full image with a sign-in button and an optional sign-up button, all given as
- * drawable and string resource ids. newInstance puts the three ids in fields. onSaveInstanceState
- * writes them to the bundle and onCreate reads them back, so a fragment recreated through the
- * empty constructor has them again before onCreateView builds the views. Pressing either button
- * starts the next activity and finishes the host.
+ * drawable and string resource ids. newInstance stores the three ids in the fragment arguments,
+ * which the framework keeps when it recreates the fragment through the empty constructor, so
+ * onCreateView always finds them. Pressing either button starts the next activity and finishes
+ * the host.
  */
 package com.evvinor.baby.photoslider;
 
@@ -22,49 +22,39 @@
 
 public final class PhotoFragment extends Fragment implements View.OnClickListener{
     /**
-     * Bundle keys under which the three resource ids survive recreation.
+     * Argument keys under which newInstance stores the three resource ids.
      */
     private static final String KEY_IMAGE_ID = "img_res_id";
     private static final String KEY_BUTTON_ID = "btn_res_id";
     private static final String KEY_BUTTON2_ID = "btn2_res_id";
-    private int m_nImgResId;
-    private int m_nButtonResId;
-    private int m_nButton2ResId;
 
     /**
-     * Zero marks an id as not set, and for the sign-up label zero hides that button.
+     * The framework recreates fragments through this empty constructor and then restores the
+     * arguments that newInstance set.
      */
     public PhotoFragment() {
-    	m_nImgResId = 0;
-    	m_nButtonResId = 0;
-    	m_nButton2ResId = 0;
     }
 
     /**
-     * The ids go straight into fields rather than fragment arguments, so they survive recreation
-     * only through onSaveInstanceState.
+     * The ids go into the fragment arguments, which survive recreation without any extra code.
      */
     public static PhotoFragment newInstance(int nResId, int nButtonId, int nButton2Id) {
         PhotoFragment fragment = new PhotoFragment();
-        fragment.m_nImgResId = nResId;
-        fragment.m_nButtonResId = nButtonId;
-        fragment.m_nButton2ResId = nButton2Id;
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_ID, nResId);
+        args.putInt(KEY_BUTTON_ID, nButtonId);
+        args.putInt(KEY_BUTTON2_ID, nButton2Id);
+        fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A new fragment gets a null bundle and keeps the ids from newInstance; each key is
-        // checked, so an absent key leaves its field unchanged.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_IMAGE_ID))
-                m_nImgResId = savedInstanceState.getInt(KEY_IMAGE_ID);
-            if (savedInstanceState.containsKey(KEY_BUTTON_ID))
-                m_nButtonResId = savedInstanceState.getInt(KEY_BUTTON_ID);
-            if (savedInstanceState.containsKey(KEY_BUTTON2_ID))
-                m_nButton2ResId = savedInstanceState.getInt(KEY_BUTTON2_ID);
-        }    	
+    /**
+     * Reads one resource id from the arguments. Zero marks an id as not set, and for the sign-up
+     * label zero hides that button; a fragment without arguments reads zero for all three.
+     */
+    private int getResId(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
     }
 
     @Override
@@ -75,13 +65,17 @@
     }
     
     /**
-     * Binds the stored ids to the inflated layout and routes both button images to onClick; the
-     * text views only show the labels.
+     * Binds the ids from the arguments to the inflated layout and routes both button images to
+     * onClick; the text views only show the labels.
      */
     private void updateLCD(View v)
     {
+    	int nImgResId = getResId(KEY_IMAGE_ID);
+    	int nButtonResId = getResId(KEY_BUTTON_ID);
+    	int nButton2ResId = getResId(KEY_BUTTON2_ID);
+    	
     	ImageView imgView = (ImageView)v.findViewById(R.id.iv_image);
-    	imgView.setImageResource(m_nImgResId);
+    	imgView.setImageResource(nImgResId);
     	    	    	
     	ImageView signinView = (ImageView)v.findViewById(R.id.iv_btn_signin);
     	signinView.setOnClickListener(this);
@@ -89,11 +83,11 @@
     	signupView.setOnClickListener(this);
     	
     	TextView signinText = (TextView)v.findViewById(R.id.tv_btn_signin_text);
-    	signinText.setText(m_nButtonResId);
+    	signinText.setText(nButtonResId);
     	
     	View signupFrame = v.findViewById(R.id.frm_btn_signup);
     	// Example: newInstance(img, R.string.start_btn, 0) leaves only the sign-in button visible.
-    	if (m_nButton2ResId == 0)
+    	if (nButton2ResId == 0)
     	{
     		signupFrame.setVisibility(View.GONE);
     	}
@@ -101,18 +95,10 @@
     	{
     		signupFrame.setVisibility(View.VISIBLE);
     		TextView signupText = (TextView)v.findViewById(R.id.tv_btn_signup_text);
-    		signupText.setText(m_nButton2ResId);
+    		signupText.setText(nButton2ResId);
     	}
     }
     
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_IMAGE_ID, m_nImgResId);
-        outState.putInt(KEY_BUTTON_ID, m_nButtonResId);
-        outState.putInt(KEY_BUTTON2_ID, m_nButton2ResId);
-    }
-
 	/**
 	 * The sign-in target depends on its label: start_btn leads to DeviceRoleActivity, and any
 	 * other label leads to HomeActivity. The sign-up button leads to DeviceRoleActivity.
@@ -122,7 +108,7 @@
 		switch (v.getId())
 		{
 		case R.id.iv_btn_signin:
-			if (m_nButtonResId == R.string.start_btn)
+			if (getResId(KEY_BUTTON_ID) == R.string.start_btn)
 			   goToDeviceRole();
 			else
 				goToHomeActivity();
